The discovery banner view holder states the same rules several times in different forms. Whether the carousel loops is decided separately for the item count, the item width and the binding code. Whether a banner is a video is checked in two places, and the one-based card position is computed twice. The position folding uses two formulas for one mapping, and the view type lookup carries a fallback that can never run. Please state each rule once so that a future change cannot leave the copies disagreeing. Layout, looping, switch timing, tracking values and the public interface must all stay as they are.

The banner carousel depends on one central decision: with two or more items it loops, and otherwise it does not. At present that decision is written in three ways. `getItemCount` asks `dataList.size < 2`, `onBindViewHolder` asks `dataList.size == 1`, and `onBindData` asks `it.size > 1` twice. All of them agree today, but nothing ties them together, so somebody who changes the threshold in one place can easily miss the others.

The consequence of such a miss is concrete. `onBindData` scrolls to `ORIGIN_POSITION`, which is only a valid adapter position when `getItemCount` returns `Int.MAX_VALUE`. If the two conditions drifted apart, the binding code would scroll a finite list to a position it does not have, or a looping list would start without its indicator. I want the adapter to own this rule and everything else to ask it.

The adapter is currently an anonymous object inside `initRecyclerView`, stored in a field typed as `RecyclerViewAdapter<DiscoveryBannerSubDTO>`. With that field type, `onBindData` cannot reach anything the object adds. I therefore turn it into a private inner class, `LoopBannerAdapter`, with an `isLooping` property, and I give `mAdapter` that type. This also leaves `initRecyclerView` with setup work only, instead of setup wrapped around a whole adapter.

A smaller alternative is a helper on the view holder that takes a list size and returns whether it loops. It would remove the repeated comparison, but the callers would still have to pass the size of the right list, and the adapter would stay buried in the setup function. Asking the adapter fits better, because the scroll position and the indicator only make sense relative to what the adapter reports.

I keep the class `inner` rather than nested because its width calculation uses `context`, and it also calls a private function of the view holder. The name `context` then resolves in the method body just as it does in the anonymous object. The superclass constructor call is a different matter, since the instance is not available there, so I pass the context in as a constructor parameter, next to the factory.

Position folding is the next piece of duplication. `getRealPosition` returns small positions directly, then uses one formula at or above `ORIGIN_POSITION` and another one below it. Both compute the distance from the origin modulo the list size, with a non-negative result. Kotlin's `%` keeps the sign of the dividend, which is why the second formula exists. Adding the size after the first remainder and reducing once more covers both directions with one expression.

Take three items and position 10004. The present code computes (10004 - 10000) % 3, which is 1. The new expression gives 4 % 3 = 1, then 1 + 3 = 4, and 4 % 3 = 1. For position 9999 the present code computes (3 - 1 % 3) % 3, which is 2. The new one starts from -1 % 3 = -1, adds 3 to get 2, and 2 % 3 stays 2. At the origin itself both give 0.

The direct branch for small positions has to remain, however tempting it is to drop it. With three items, position 0 maps to index 0 today because 0 is less than the list size. The modular expression alone would give -10000 % 3 = -1, and after adding 3 the result would be 2. That would change which banner appears at position 0, so I keep the early return and apply the formula only to the remaining positions.

`getItemViewType` contains a branch that cannot run. It checks `dataList.size > realPosition` and otherwise calls the superclass. A position that is returned directly is already smaller than the size, and a folded one is a remainder by the size, so it is smaller too. An empty list would fail in the modulo before reaching the check, and it reports zero items anyway. Removing the fallback therefore changes no result, and the function becomes a single choice between two layouts.

That choice tests for video, and so does `startNextAutoSwitch`. I put the test in one private function, `isVideoBanner`, and use it in both. The present `when` sends "IMAGE" and every unknown type to 0 and only "VIDEO" to 1, so a plain video test yields the same view types. The numbers 0 and 1 also appear both in the factory registration and in the lookup, connected only by a comment, so I name them with two private constants. The periods remain 10000 for video and 5000 for everything else. I leave those as literals in the call, so they still adapt to the parameter type of `setAutoSwitchPeriod`.

The width code repeats a whole assignment in order to vary one number. I choose the margin first, 36f when looping and 24f otherwise, and assign once. The only size where the conditions differ is zero: `dataList.size == 1` is false there and selects 36f, while the new code would select 24f. No item is bound when the count is zero, so the difference never reaches a view.

The card position is `itemPosition + 1` in both `trackExpose` and `onBindData`, once as a number and once as a string. A small private function gives both the same value, and each caller keeps its own form. For an item at position 0, the tracker still receives 1 and the stat map still receives "1". In `onBindData` I also name the lambda parameter `banners`, because the nested `forEach` currently shadows the outer `it`.

One point deserves a check. `onBindData` now reads `isLooping` after `setAll`, where it used to read the size of the incoming list. This relies on `setAll` replacing the adapter's contents synchronously. That is probably so, since the present code calls `notifyDataSetChanged` immediately afterwards and then scrolls to a position that needs the new count. Reading the property before `setAll` would be wrong, because it would describe the previous binding.

Tests should pin down the mapping and the threshold. For three items, positions 0, 9999, 10000 and 10004 should bind indices 0, 2, 0 and 1. Lists of zero, one and two items should report counts of 0, 1 and `Int.MAX_VALUE`, with the indicator visible only for two. An unknown type should use the image layout and the 5000 period. Rebinding the same holder from two items to one and back is also worth covering, because that is where a stale looping answer would show.

@@ -46,6 +46,11 @@
          */
         const val ORIGIN_POSITION = 10000
         const val NOTIFY_VOLUME_CHANGED_ACTION = "NOTIFY_VOLUME_CHANGED_ACTION"
+        /**
+         * View types under which the image and video layouts are registered in the factory.
+         */
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_VIDEO = 1
         private val LAYOUT_ID = R.layout.item_discovery_banner
         fun getLayoutId() = LAYOUT_ID
         /**
@@ -58,7 +63,7 @@
 
     private val mBannerRecyclerView: NoScaleSwitchableRecyclerView = itemView.findViewById(R.id.recycler_view)
     private val mIndicator: CircleIndicator3 = itemView.findViewById(R.id.indictor)
-    private lateinit var mAdapter: RecyclerViewAdapter<DiscoveryBannerSubDTO>
+    private lateinit var mAdapter: LoopBannerAdapter
     private val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private var mController: HorizontalListAutoPlayController? = null
 
@@ -96,59 +101,58 @@
         return mController?.currentVideoHolder?.isVideo == true
     }
 
+    /**
+     * Adapter that owns the looping rule of the carousel and folds virtual positions back onto
+     * indices of the data list.
+     */
+    private inner class LoopBannerAdapter(
+        context: Context,
+        factory: MultiTypeViewHolderFactory<DiscoveryBannerSubDTO>
+    ) : RecyclerViewAdapter<DiscoveryBannerSubDTO>(context, AdapterList(), factory) {
+
+        /**
+         * The carousel loops only when there are at least two items to rotate through.
+         */
+        val isLooping: Boolean
+            get() = dataList.size > 1
+
+        // Maps the virtual looping position onto an index of the data list
+        private fun getRealPosition(position: Int): Int {
+            val size = dataList.size
+            // Small positions index directly, and others are reduced modulo the list size.
+            if (position < size) return position
+            // % keeps the sign of the dividend, so size is added to fold positions before the
+            // origin. With 3 items, 10004 gives 1 and 9999 gives 2. An empty list never gets here
+            // because getItemCount returns 0.
+            return ((position - ORIGIN_POSITION) % size + size) % size
+        }
+
+        override fun getItemCount(): Int {
+            // Int.MAX_VALUE lets scrolling continue in either direction.
+            return if (isLooping) Int.MAX_VALUE else dataList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // Unknown types fall back to the image layout.
+            return if (isVideoBanner(dataList[getRealPosition(position)])) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
+        }
+
+        override fun onBindViewHolder(viewHolder: ItemViewHolder<*>, position: Int) {
+            super.onBindViewHolder(viewHolder, getRealPosition(position))
+            // The width is set on every bind, so a recycled view always gets the width for the
+            // current list size. A single item is 24dp narrower than the screen, and several
+            // items are 36dp narrower.
+            val marginDp = if (isLooping) 36f else 24f
+            viewHolder.itemView.layoutParams.width = ScreenUtil.getScreenWidth(context) - DensityUtil.dpFloatToPx(marginDp)
+        }
+    }
+
     private fun initRecyclerView() {
         val factory = MultiTypeViewHolderFactory<DiscoveryBannerSubDTO>().apply {
-            addType(0, DiscoveryBannerSubPicViewHolder.getLayoutId(), DiscoveryBannerSubPicViewHolder::class.java)
-            addType(1, DiscoveryBannerSubVideoViewHolder.getLayoutId(), DiscoveryBannerSubVideoViewHolder::class.java)
-        }
-        mAdapter = object : RecyclerViewAdapter<DiscoveryBannerSubDTO>(context, AdapterList(), factory) {
-            // Maps the virtual looping position onto an index of the data list
-            private fun getRealPosition(position: Int): Int {
-                // Small positions index directly, and others are reduced modulo the list size.
-                // With 3 items, 10004 gives (4 % 3) = 1, and 9999 gives (3 - 1 % 3) % 3 = 2. An
-                // empty list never reaches the modulo because getItemCount returns 0.
-                return if (position < dataList.size) position else
-                    if (position >= ORIGIN_POSITION) (position - ORIGIN_POSITION) % dataList.size else
-                        (dataList.size - (ORIGIN_POSITION - position) % dataList.size) % dataList.size
-            }
-
-            override fun getItemCount(): Int {
-                // With fewer than two items the carousel does not loop. Otherwise Int.MAX_VALUE
-                // lets scrolling continue in either direction.
-                return if (dataList.size < 2) {
-                    dataList.size
-                } else {
-                    Int.MAX_VALUE
-                }
-            }
-
-            override fun getItemViewType(position: Int): Int {
-                val realPosition = getRealPosition(position)
-                return if (dataList.size > realPosition) {
-                    // 0 and 1 match the types registered in the factory above. Unknown types fall
-                    // back to the image layout.
-                    when (dataList[realPosition].type) {
-                        "IMAGE" -> 0
-                        "VIDEO" -> 1
-                        else -> 0
-                    }
-                } else {
-                    super.getItemViewType(realPosition)
-                }
-            }
-
-            override fun onBindViewHolder(viewHolder: ItemViewHolder<*>, position: Int) {
-                super.onBindViewHolder(viewHolder, getRealPosition(position))
-                // The width is set on every bind, so a recycled view always gets the width for the
-                // current list size. A single item is 24dp narrower than the screen, and several
-                // items are 36dp narrower.
-                if (dataList.size == 1) {
-                    viewHolder.itemView.layoutParams.width = ScreenUtil.getScreenWidth(context) - DensityUtil.dpFloatToPx(24f)
-                } else {
-                    viewHolder.itemView.layoutParams.width = ScreenUtil.getScreenWidth(context) - DensityUtil.dpFloatToPx(36f)
-                }
-            }
-        }
+            addType(VIEW_TYPE_IMAGE, DiscoveryBannerSubPicViewHolder.getLayoutId(), DiscoveryBannerSubPicViewHolder::class.java)
+            addType(VIEW_TYPE_VIDEO, DiscoveryBannerSubVideoViewHolder.getLayoutId(), DiscoveryBannerSubVideoViewHolder::class.java)
+        }
+        mAdapter = LoopBannerAdapter(context, factory)
         mBannerRecyclerView.isFocusableInTouchMode = false
         mBannerRecyclerView.isNestedScrollingEnabled = false
         mBannerRecyclerView.layoutManager = mLayoutManager
@@ -166,23 +170,22 @@
         mController?.setNoWifiPlayEnabled(true)
     }
 
+    private fun isVideoBanner(subDTO: DiscoveryBannerSubDTO) = subDTO.type == "VIDEO"
+
     private fun startNextAutoSwitch(subDTO: DiscoveryBannerSubDTO) {
-        if (subDTO.type == "VIDEO") {
-            // Video items stay on screen for 10000 ms before switching, and image items for 5000
-            // ms.
-            mBannerRecyclerView.setAutoSwitchPeriod(10000)
-        } else {
-            mBannerRecyclerView.setAutoSwitchPeriod(5000)
-        }
+        // Video items stay on screen for 10000 ms before switching, and all others for 5000 ms.
+        mBannerRecyclerView.setAutoSwitchPeriod(if (isVideoBanner(subDTO)) 10000 else 5000)
         mBannerRecyclerView.startAutoSwitch()
     }
 
 
+    // card_position is 1-based, taken from the adapter position plus one.
+    private fun cardPosition() = itemPosition + 1
+
     private fun trackExpose() {
-        // card_position is 1-based, taken from the adapter position plus one.
         MetaLogTracker.getInstance().createCustomTracker(itemView, "banner")
             .putParam("card_type", "banner")
-            .putParam("card_position", itemPosition + 1)
+            .putParam("card_position", cardPosition())
             .putAllParams(data.toStatMap())
     }
     override fun onInvisibleToUser() {
@@ -212,25 +215,25 @@
     }
 
     override fun onBindData(info: ComponentInfo, data: DiscoveryBannerDTO) {
-        data.banners?.let {
+        data.banners?.let { banners ->
             val map = info.toStatMap()
             // One map is shared by every banner item, so a later change to it shows up in all of
             // them.
-            map?.put("card_position", (itemPosition + 1).toString())
-            it.forEach {
+            map?.put("card_position", cardPosition().toString())
+            banners.forEach {
                 it.statMap = map
             }
-            mAdapter.setAll(it)
+            mAdapter.setAll(banners)
             mAdapter.notifyDataSetChanged()
             // Auto-switching runs only when there is more than one item to rotate through.
-            mBannerRecyclerView.setAutoSwitch(it.size > 1)
-            if (it.size > 1) {
+            mBannerRecyclerView.setAutoSwitch(mAdapter.isLooping)
+            if (mAdapter.isLooping) {
                 // ORIGIN_POSITION maps to index 0, so the first banner is shown, offset by 6dp.
                 // The first item's type then sets the first switch period.
                 mLayoutManager.scrollToPositionWithOffset(ORIGIN_POSITION, DensityUtil.dpIntToPx(6))
                 mIndicator.visibility = View.VISIBLE
                 mIndicator.attachToRecyclerView(mBannerRecyclerView, mBannerRecyclerView.snapHelper)
-                startNextAutoSwitch(it[0])
+                startNextAutoSwitch(banners[0])
             } else {
                 mIndicator.visibility = View.GONE
             }
